The validation test only checks one reload over freshly written folders. Nothing checks what happens when a folder changes between two reloads. A broken dungeon that gets fixed should lose its old errors and its legacy mark and become openable. A dungeon that loaded fine and is then broken should be refused on the next reload instead of still being served. Stale state carried across reloads is the likeliest way for reload to go wrong, so a test should cover both directions.

Today the single test writes six folders, sends one `dungeon reload` from the console, and asserts on the state that reload leaves behind. Every folder is judged exactly once. The assertions show that the loader keeps per-folder results. `getDungeonInfo(id)` gives issues and an error count, `getDungeon(id)` gives the loaded dungeon or null, and `isLegacy(id)` gives a flag. These are exactly the kinds of results that can go stale if a later reload adds to the old ones instead of replacing them. The test never reloads twice, so it cannot catch a leftover issue, a lingering legacy mark, or a dungeon that stays loaded after its folder breaks.

I want a second test that reloads, changes folders on disk, and reloads again. There are two directions to cover.

The first direction is a broken folder that gets fixed. "old" is a good case because it has three pieces of state. It has an error sourced at `config.yml:v`, `getDungeon("old")` returns null, and `isLegacy("old")` is true. After I rewrite it with version 2.0 and the same `SPAWN` line, which is exactly what "good" carries, all three should flip. `errorSources("old")` should be an empty list, `getDungeon("old")` should be non-null, and `isLegacy("old")` should be false. "nospawn" covers the plain error path the same way. Before the fix its error sources are `["spawn-location"]`. After it is rewritten with `SPAWN`, its error count should be 0.

The second direction is a folder that loaded cleanly and is then broken. I use "good" written with `SPAWN`. The first reload gives it an error count of 0. I then rewrite it with an empty extra, which is the same shape as "nospawn". After the second reload its error sources should be `["spawn-location"]`, and `/dungeon open good` should leave the player outside any party and reply "not configured correctly". If the loader kept the earlier clean load around, the error list might still be right while the dungeon still opened. Only the refusal check catches that case.

To finish, the player opens the repaired "old". She should end up in a party, and her chat should not contain "OLDER VERSION". Ordering matters here. She tries "good" first and is refused, so she is not yet in a party when she opens "old". The membership check then proves that the second open worked, not that some earlier attempt did. The chat check is safe for the same reason. Her only replies are the misconfiguration refusal and the successful open, so "OLDER VERSION" can only appear if the legacy mark survived.

Rewriting goes through the existing `dungeon` helper, which rewrites config.yml, trigger.yml and commands.yml for the folder. The `write` helper it calls probably replaces a file's contents rather than appending, which is what the first test already relies on when it writes each file once. I do not need to delete anything. None of these folders have stage files, so every file that affects validation is rewritten in full. I leave "staged" and the tower pair out of the new test. Fixing "staged" would mean removing stage files, and I have no helper for that. Fixing the towers would rest on what a valid last stage looks like, and the first test does not pin that down.

Both tests reload, so I pull the console dispatch into a small `reload()` helper next to `errorSources`. The first test calls it in place of its inline line and behaves the same. The new test calls it twice. After each reload I fetch `plugin.getDungeonManager()` again instead of reusing the reference from before. If a reload ever swaps the manager, the assertions should still read the current one, and fetching it again costs nothing.

The new assertion for the repaired "old" needs `assertNotNull`, so I add that static import next to the others in alphabetical order. For "old" I compare `errorSources` against `List.of()` instead of checking `getErrorCount`. The empty list is the direct counterpart of the `["config.yml:v"]` the same method returned one reload earlier, so the before and after read side by side. For "nospawn" I use `getErrorCount`, as the first test does for "good". That also shows the count itself resets, not just the filtered list.

There are some edge cases. Warnings could remain on a repaired folder without failing the test, because `errorSources` filters to ERROR and the count is presumably of errors too, as its use on "good" suggests. The two tests each write folders named "good", "nospawn" and "old". The harness probably gives each test a fresh server and data folder, and the new test writes every folder it checks before its first reload. That means leftovers from the other test could only add folders, not change the ones asserted on. Ann joins only in the new test's second half, after both reloads, so her chat holds nothing from the setup.

Finally, the header comment and the class javadoc describe a single reload. The header gets sentences saying that a later reload judges the folders afresh, in both directions, and that `reload` is the shared console dispatch, while the class javadoc gets a clause saying only that each later reload judges the folders afresh. No existing assertion changes or loosens. The first test keeps every check it has, in the same order.

@@ -3,12 +3,16 @@
  * console, and checks the sources of each folder's ERROR issues. A joined player is then refused
  * /dungeon open on four of the failing folders and stays out of any party, while the valid folder
  * puts her in one. The dungeon helper writes the files every folder shares, and errorSources
- * reduces a folder's issues to its ERROR sources in reported order.
+ * reduces a folder's issues to its ERROR sources in reported order. A second test reloads twice
+ * with folders rewritten in between: a fixed folder loses its errors and its legacy mark and opens,
+ * while a folder that loaded cleanly and was then broken is refused. The reload helper sends the
+ * console reload both tests share.
  */
 package com.welnovia.instanceddungeons.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +25,10 @@
 
 import standin.StandInPlayer;
 
-/** /dungeon reload validates each folder; errors keep a dungeon from opening, an old version keeps it unloaded. */
+/**
+ * /dungeon reload validates each folder; errors keep a dungeon from opening, an old version keeps it unloaded,
+ * and each later reload judges the folders afresh.
+ */
 class DungeonValidatorTest extends PluginHarness {
 
     private static final String SPAWN = "spawn-location: {world: world, x: 10.5, y: 64, z: 10.5}\n";
@@ -44,7 +51,7 @@
         // t2 is a middle stage with costs and no next-dungeon. It must report tower-stage-type,
         // next-dungeon and costs in exactly that order, because the lists are compared whole.
         dungeon("t2", "2.0", SPAWN + "dungeon-type: tower\ntower-stage-type: middle\ncosts: {money: 5}\n");
-        server.dispatchCommand(server.getConsoleSender(), "dungeon reload");
+        reload();
         DungeonLoader loader = plugin.getDungeonManager();
 
         assertEquals(0, loader.getDungeonInfo("good").getErrorCount());
@@ -72,6 +79,42 @@
         assertTrue(plugin.getPartyManager().isInParty(ann.getUniqueId()));
     }
 
+    @Test
+    void aLaterReloadClearsFixedFoldersAndRefusesNewlyBrokenOnes() throws Exception {
+        dungeon("good", "2.0", SPAWN);
+        dungeon("nospawn", "2.0", "");
+        dungeon("old", "1.0", SPAWN);
+        reload();
+        DungeonLoader loader = plugin.getDungeonManager();
+        assertEquals(0, loader.getDungeonInfo("good").getErrorCount());
+        assertEquals(List.of("spawn-location"), errorSources("nospawn"));
+        assertEquals(List.of("config.yml:v"), errorSources("old"));
+        assertTrue(loader.isLegacy("old"));
+
+        // Rewriting a folder replaces its files, so the next reload must judge the new contents and
+        // carry over no issue, legacy mark or loaded dungeon from the previous one.
+        dungeon("good", "2.0", "");
+        dungeon("nospawn", "2.0", SPAWN);
+        dungeon("old", "2.0", SPAWN);
+        reload();
+        loader = plugin.getDungeonManager();
+        assertEquals(List.of("spawn-location"), errorSources("good"));
+        assertEquals(0, loader.getDungeonInfo("nospawn").getErrorCount());
+        assertEquals(List.of(), errorSources("old"));
+        assertNotNull(loader.getDungeon("old"));
+        assertFalse(loader.isLegacy("old"));
+
+        // Ann tries the newly broken folder first, so being in a party afterwards proves the repaired
+        // one opened, and her chat holds only the replies to these two attempts.
+        StandInPlayer ann = join("Ann", false);
+        server.playerCommand(ann, "/dungeon open good");
+        assertFalse(plugin.getPartyManager().isInParty(ann.getUniqueId()));
+        assertTrue(chat(ann).contains("not configured correctly"), chat(ann));
+        server.playerCommand(ann, "/dungeon open old");
+        assertTrue(plugin.getPartyManager().isInParty(ann.getUniqueId()));
+        assertFalse(chat(ann).contains("OLDER VERSION"), chat(ann));
+    }
+
     /** A TRIGGER dungeon written by hand on "world", with the given version and extra config lines. */
     private void dungeon(String id, String version, String extra) throws Exception {
         write(id + "/config.yml", "v: " + version + "\ncompletion-objective: TRIGGER\ndisplay-name: " + id
@@ -88,4 +131,9 @@
         return plugin.getDungeonManager().getDungeonInfo(id).getIssues().stream()
                 .filter(issue -> issue.getSeverity() == IssueSeverity.ERROR).map(ValidationIssue::getSource).toList();
     }
+
+    /** Sends /dungeon reload from the console, which validates every folder again. */
+    private void reload() {
+        server.dispatchCommand(server.getConsoleSender(), "dungeon reload");
+    }
 }
